Creating a request from a list that refuses nulls, such as one built with List.of, fails with a NullPointerException even when every url and method is valid. createRequests, get and post are all affected. If another thread resizes a list that is safe for concurrent use while a request is being created, native code can also receive null entries that the checks were meant to keep out. Any valid list should be accepted, and native code should only get entries that passed the checks. Exception types and messages for bad input must stay as they are.

The three factory methods, createRequests, get and post, share one pattern. They check the incoming list for null, emptiness and null elements, allocate a String array from urls.size(), fill it with toArray, and hand the array to a native method. The checks run against the list, while native code works from the array. Both problems come from that gap, so I want to understand it properly before choosing a remedy.

The first problem is the call urls.contains(null), and its twin methods.contains(null) in createRequests. The contract of List.contains allows an implementation that does not permit null elements to throw NullPointerException when it is asked about null. The lists returned by List.of do exactly that. So the expression meant to reject a bad list blows up on a list that cannot possibly be bad, and the caller gets an exception that has nothing to do with its input.

Take get called with List.of("a"). Under the present condition, urls == null is false, urls.isEmpty() is false, and urls.contains(null) throws NullPointerException before getNative is reached. The same single element in an ArrayList makes contains return false and the request is created. Two equal lists give different outcomes, purely because of which class holds the strings. Older Android runtimes that get List.of through desugaring probably return a more lenient list, which would make the failure depend on the device as well.

The second problem is that the result of toArray is thrown away. The method only fills the array it is given when the elements fit. When they do not, it returns a fresh, larger array and leaves the argument alone. The code assumes that the size it read a moment earlier still holds, and that is not guaranteed for a list such as CopyOnWriteArrayList, whose whole purpose is to let other threads change it safely.

Suppose such a list holds "a" and "b" when urls.size() is read, so the array has length 2, and another thread then adds "c". The call toArray returns a new array of length 3 that nobody keeps, and urlsArray is still two nulls, which go straight to native code. If the other thread removes "b" instead, the array becomes "a" followed by null. Either way the earlier null check has passed and means nothing for what is sent.

The remedy is to turn the order around: copy first, then check the copy. I add a private helper, copyToArray, that calls toArray once with an empty array and keeps what it returns. Since an empty argument can never be larger than needed, the result has exactly the elements of that one copy and no trailing null padding. The length check and the search for nulls then look at the very array that native code receives.

With the helper, get on List.of("a") yields an array of length 1 holding "a", the loop finds no null, and getNative is called with it. In the concurrent case the copy is either "a", "b" or "a", "b", "c", depending on which side of the add it falls, and both are valid requests. The list is never asked about null, so its own policy on nulls no longer matters.

A narrower option is to keep the existing condition and replace contains(null) with a loop over the list. That cures the NullPointerException but leaves the check and the copy as two separate reads, so the second problem survives. Catching NullPointerException around contains would be worse still, because it would treat an exception as a normal answer and say nothing about the array. Copying first solves both with less code in each factory method.

The class already has checkNotNull, and I consider building on it. It throws NullPointerException, though, while the factory methods report bad input with IllegalArgumentException, and callers may depend on that. So the helper throws IllegalArgumentException itself and takes the text as a parameter. The parameter matters because the wording in get, "urls cannot be empty or null or contains null", is not quite the wording in post, and I keep each of them exactly.

In createRequests the order of failures needs care. Today a null, empty or null-containing list on either side is reported before any difference in length. Copying both lists before comparing lengths keeps that order. For instance, urls of "a", "b" with methods of one null element still gives the message about null or empty input, and urls of "a", "b" with methods of "GET" still gives the message that urls.size() must be the same as methods.size().

The length comparison itself has to move to the arrays. If it went on reading the two lists, it could pass for sizes that no longer match what was copied, and a url would be left without its method. Comparing urlArray.length with methodArray.length makes the pairing by index hold for the data actually passed on. The old allocations and toArray calls below the comparison then have no purpose, since both arrays already exist by that point.

There are limits I accept. The urls and methods lists are copied one after the other, so a thread that changes both in between can still produce a mismatched pair, or an equal length with shifted partners. Only the caller can make two lists change together, and I do not take a lock on somebody else's list. A plain ArrayList modified without synchronisation stays the caller's mistake too. The Javadoc therefore promises only that each list is copied once.

Nothing changes for callers who succeed today: the signatures are the same, and the arrays passed on hold the same strings in the same order. ShadowMultiHttpRequest implements a shadow of this class for tests, and because no existing method or native name changes, it should keep matching. Whether that shadow replaces the factory methods or only the native ones still has to be checked, since it decides whether a test through it runs the new code at all.

A test should pin down that List.of("a") is accepted by get and post, and that createRequests accepts it together with List.of("GET"). It should check null, an empty list and Arrays.asList("a", null) against the exact messages, and the mismatched lengths as well. For the concurrent case, real threads are unnecessary: a small list subclass whose size() reports one element fewer than toArray delivers is deterministic, and the array reaching the native call must then hold every element and no null.

@@ -41,6 +41,41 @@
         mNativePtr = nativePtr;
     }
 
+    /**
+     * Copy a list into the array that is handed to native code.
+     * <p>
+     * The checks are made on the copy and not on the list, so what has been
+     * checked is exactly what native code receives, even if the list is
+     * changed by another thread in the meantime.
+     *
+     * @param list the list to copy
+     * @param message message of the exception thrown for an invalid list
+     * @return a non-empty array without null elements
+     */
+    private static String[] copyToArray(List<String> list, String message) {
+        if (list == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        // Only the returned array is reliable: toArray() leaves its argument untouched when the
+        // elements do not fit into it.
+        final String[] array = list.toArray(new String[0]);
+
+        if (array.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
+
+        // Do not use list.contains(null) here, lists that do not permit null elements may throw
+        // NullPointerException from it.
+        for (String element : array) {
+            if (element == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        return array;
+    }
+
     private static <R> R checkNotNull(R obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -53,37 +88,29 @@
      * <p>
      * Use {@link MultiHttpRequest#close() close()} to release request resource.
      *
-     * @param urls list of url
-     * @param methods http method corresponding to urls
+     * @param urls list of url, copied once by this call
+     * @param methods http method corresponding to urls, copied once by this
+     *     call
      * @return the request
+     * @throws IllegalArgumentException if a list is null or empty or contains
+     *     null, or if the lists differ in length
      */
     public static MultiHttpRequest createRequests(List<String> urls, List<
         String> methods) {
 
-        // Null elements are rejected because urls and methods are copied into arrays handed to
-        // native code.
-        if (urls == null
-            || methods == null
-            || urls.isEmpty()
-            || methods.isEmpty()
-            || urls.contains(null)
-            || methods.contains(null)) {
-            throw new IllegalArgumentException(
-                "urls and methods cannot be null or empty or contains null");
-        }
+        // Null elements are rejected because both arrays are handed to native code. Both lists are
+        // copied before their lengths are compared, so invalid content is reported first.
+        final String message =
+            "urls and methods cannot be null or empty or contains null";
+        final String[] urlArray = copyToArray(urls, message);
+        final String[] methodArray = copyToArray(methods, message);
 
         // Each url is paired with the method at the same index, so both lists must have the same
         // length.
-        if (urls.size() != methods.size()) {
+        if (urlArray.length != methodArray.length) {
             throw new IllegalArgumentException(
                 "urls.size() MUST be same as methods.size()");
         }
-
-        final String[] urlArray = new String[urls.size()];
-        final String[] methodArray = new String[methods.size()];
-
-        urls.toArray(urlArray);
-        methods.toArray(methodArray);
 
         // The returned pointer is owned by the new instance and freed only through close().
         final long requestPtr = createRequestsNative(urlArray, methodArray);
@@ -130,17 +157,14 @@
      * Prepare a http or https GET request, simply invoke the set method on
      * the returned object.
      *
-     * @param urls list of url
+     * @param urls list of url, copied once by this call
      * @return the HttpRequest
+     * @throws IllegalArgumentException if urls is null or empty or contains
+     *     null
      */
     public static MultiHttpRequest get(List<String> urls) {
-        if (urls == null || urls.isEmpty() || urls.contains(null)) {
-            throw new IllegalArgumentException(
-                "urls cannot be empty or null or contains null");
-        }
-
-        final String[] urlsArray = new String[urls.size()];
-        urls.toArray(urlsArray);
+        final String[] urlsArray = copyToArray(urls,
+            "urls cannot be empty or null or contains null");
         final long requestPtr = getNative(urlsArray);
 
         return new MultiHttpRequest(requestPtr);
@@ -150,17 +174,14 @@
      * Prepare a http or https POST request, simply invoke the set method on
      * the returned object.
      *
-     * @param urls list of url
+     * @param urls list of url, copied once by this call
      * @return the HttpRequest
+     * @throws IllegalArgumentException if urls is null or empty or contains
+     *     null
      */
     public static MultiHttpRequest post(List<String> urls) {
-        if (urls == null || urls.isEmpty() || urls.contains(null)) {
-            throw new IllegalArgumentException(
-                "urls cannot be null or empty or contains null");
-        }
-
-        final String[] urlsArray = new String[urls.size()];
-        urls.toArray(urlsArray);
+        final String[] urlsArray = copyToArray(urls,
+            "urls cannot be null or empty or contains null");
         final long requestPtr = postNative(urlsArray);
 
         return new MultiHttpRequest(requestPtr);
